On the message record list, the date entry in the filter bar never says which range is in force, so a filtered list looks the same as a full one. Dates picked in the popup and then abandoned also leak into the next refresh while a filter is on.

Show the applied range in the filter bar, kept short, and bring back the normal text when the filter is dropped. Picked dates should count only once submitted. Each time the popup opens, it should start from the range in force, or from today when there is none.

The date filter on this screen has two states that matter to the user: whether a range is applied, and which range it is. The code knows the first through isFilter, but nothing tells the user either one. The submit branch sets isFilter and refreshes, the all branch clears it and refreshes, and neither touches tvDate. Someone who filters to a few days in March and comes back to the list later has no sign that older messages are being left out.

The second weakness is in how the range is stored. startDate and endDate do two jobs. They hold what the popup currently shows, since the picker callback writes startDate and tvStartDate together, and they are also what getDataByFilter puts into the request. The comment in the picker says the query uses the new value on the next submit. That holds only while no filter is on. Once isFilter is true, any refresh reads the same fields, submitted or not.

Take a concrete case. Today is 2024-03-20 and the applied range is 2024-03-01 to 2024-03-05. The user reopens the popup, picks 2024-03-03 as the start, changes their mind and closes it. The next refresh goes through getDataByFilter and sends 2024-03-03 as startDate, with an endDate one day after 2024-03-05. The list shrinks although nothing was submitted. With the applied range kept apart, the same steps send 2024-03-01 and the same endDate as before.

These two problems belong together. If I only wrote startDate and endDate into tvDate on submit, the label would say one thing and the next refresh could ask for another. A label that can be wrong is worse than none, so the range it shows has to be exactly the range the request uses. That calls for a separate pair of fields, which I name filterStartDate and filterEndDate, assigned in the submit branch just before isFilter becomes true.

The alternative the code suggests is to undo the picks in the cancel branch. I don't want that, because cancel is only one way out. The popup is focusable and outside-touchable, so a touch outside probably closes it without reaching that branch. A dismiss listener could catch every exit, but it would also fire after submit and after all, and would then have to tell those apart. Resetting the pending values when the popup opens covers every exit with one call and needs no knowledge of how the window was closed.

That reset changes what the user sees on reopening. At present the dates are filled in only inside the branch that builds the window, and the comment there states that later openings keep the last picks. After the change, each opening shows the applied range when a filter is on, and today for both dates when it is not. Keeping abandoned picks on display would blur the very line I am drawing, so I accept this difference and the task states it.

The refill also removes a small staleness. The window is built once, so the default date is the day it was first built. A screen left open overnight would still offer yesterday after an untouched popup. Asking for the current date at each unfiltered opening avoids that at no extra cost. The first opening looks exactly as it does now, because isFilter starts out false and both fields get today's date.

For the label, the normal wording comes from the layout, and I don't want to repeat it in Java. I read tvDate's text once, right after the view is found, and put that value back when the filter is dropped. If the layout wording ever changes, the restored text follows it. Both branches go through one method that looks at isFilter, so setting and clearing the label can't drift apart.

The entry probably shares its row with the patient entry, so two full dates may be too wide. I shorten where nothing is lost: when both dates fall in the current year, the year part is dropped, and when start and end are the same day, only one date appears. With today at 2024-03-20, the range 2024-03-01 to 2024-03-05 reads "03-01 至 03-05", and a single day of 2024-03-05 reads "03-05". Today the entry keeps its layout text in both cases.

A range that crosses a year has to keep its years. For 2023-12-28 to 2024-01-05, only the end begins with "2024-", so the condition fails and the label shows both dates in full. Dropping the year from one side alone would save little and read oddly. A range wholly inside 2023 also stays in full, which is right, since "05-01" would otherwise be taken for this year. The long form still has to be checked on a narrow device, as the layout decides whether it wraps or is cut.

The fixed positions in that shortening are safe because both dates always have the same shape. They come either from the current-date helper or from the picker's format call, each with "yyyy-MM-dd", so the first five characters are the year and its dash. The request needs that shape too, so the stored values stay in it and only the label is shortened. In getDataByFilter the parameter names stay as they are, and so does the extra day added to the end date.

Order inside the branches matters a little. On submit I copy the pending dates first, then set isFilter, then update the label, then start the refresh, so both the label and the request see the finished state. If submit leaves early for any reason before that point, the applied range and the label stay untouched. On all, clearing isFilter is enough: the old applied dates remain in their fields but nothing reads them until the next submit overwrites them, so I don't blank them.

The label states which filter is applied, not whether the load worked. If the request fails after a submit, isFilter is still true and the next refresh still asks for that range, so the label remains correct. The patient choice is independent too, and the all branch goes on keeping any chosen pCode. PersonMessageFragment and MessageRecordActivity both open this screen with an intent, and nothing they pass or rely on changes.

A test should pin the separation first: apply a range, change a date, close the popup, refresh, and check that the request carries the applied dates. It should then reopen the popup and expect the applied range, and after all it should expect today in both fields and the layout text in the bar. For the label, three ranges are enough: two days in this year, one single day, and one range that crosses New Year. The current date should be controlled there, since the shortening depends on it.

@@ -89,6 +89,16 @@
      * and its all button sets it false.
      */
     private boolean isFilter;
+    /**
+     * The date range in force, set only by the date popup's submit button and read only while
+     * isFilter is true. startDate and endDate merely hold what the popup shows, so picks that are
+     * never submitted do not reach the query.
+     */
+    private String filterStartDate,filterEndDate;
+    /**
+     * Text the layout gives tv_date. It is put back when the date filter is dropped.
+     */
+    private CharSequence defaultDateText;
 
     private String pushListUrl;
     private String patientUrl;
@@ -132,6 +142,8 @@
 
         spPatient = (TextView) findViewById(R.id.sp_patient);
         tvDate = (TextView) findViewById(R.id.tv_date);
+        // Read before updateDateLabel can replace it with a date range.
+        defaultDateText = tvDate.getText();
         llFilter = (LinearLayout) findViewById(R.id.ll_filter);
         refreshLayout = (RefreshRecyclerView) findViewById(R.id.refreshLayout);
         llPatient = (LinearLayout) findViewById(R.id.ll_patient);
@@ -260,8 +272,8 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDatePickListener() {
                     @Override
                     public void onPositive(Dialog dialog, Date date) {
-                        // Only the field and its label change here. The query uses the new value
-                        // on the next submit.
+                        // Only the pending date and its label change here. Refreshes keep using
+                        // the range in force until the new one is submitted.
                         startDate = ToolUtil.formatDate(date,"yyyy-MM-dd");
                         tvStartDate.setText(startDate);
                     }
@@ -300,7 +312,10 @@
                 }
                 // isFilter is set before autoRefresh so the refresh listener picks
                 // getDataByFilter.
+                filterStartDate = startDate;
+                filterEndDate = endDate;
                 isFilter = true;
+                updateDateLabel();
                 refreshLayout.autoRefresh();
 
                 dateWindow.dismiss();
@@ -308,6 +323,7 @@
             case R.id.btn_all:
                 // "全部" drops the date filter but keeps any chosen pCode.
                 isFilter = false;
+                updateDateLabel();
                 refreshLayout.autoRefresh();
                 dateWindow.dismiss();
                 break;
@@ -377,21 +393,58 @@
             btnAll.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
 
-            // Both dates default to today's date when the popup is first built. Because the window
-            // is reused, later openings keep the last picks.
-            String date = ToolUtil.getCurrDate("yyyy-MM-dd");
-            tvStartDate.setText(date);
-            tvEndDate.setText(date);
-            startDate = date;
-            endDate = date;
-
             dateWindow = new PopupWindow(popupView, PlatformTool.getWindowsWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
             dateWindow.setFocusable(true);
             dateWindow.setOutsideTouchable(true);
             dateWindow.setBackgroundDrawable(getDrawable(R.color.white));
             dateWindow.update();
         }
+        // The window is reused, so picks left over from an earlier opening are dropped here,
+        // however that opening was closed.
+        resetPendingDates();
         dateWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Sets the dates shown in the popup to the range in force, or to today's date when no date
+     * filter is on.
+     */
+    private void resetPendingDates() {
+        if (isFilter) {
+            startDate = filterStartDate;
+            endDate = filterEndDate;
+        } else {
+            String today = ToolUtil.getCurrDate("yyyy-MM-dd");
+            startDate = today;
+            endDate = today;
+        }
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+    }
+
+    /**
+     * Shows the range in force in the filter bar, or the layout's own text when no date filter is
+     * on. The year is left out when both dates are in the current year, and a range of one day is
+     * shown as a single date.
+     */
+    private void updateDateLabel() {
+        if (!isFilter) {
+            tvDate.setText(defaultDateText);
+            return;
+        }
+        String start = filterStartDate;
+        String end = filterEndDate;
+        // Year and dash, for example "2024-".
+        String yearPrefix = ToolUtil.getCurrDate("yyyy-MM-dd").substring(0, 5);
+        if (start.startsWith(yearPrefix) && end.startsWith(yearPrefix)) {
+            start = start.substring(yearPrefix.length());
+            end = end.substring(yearPrefix.length());
+        }
+        if (start.equals(end)) {
+            tvDate.setText(start);
+        } else {
+            tvDate.setText(start + " 至 " + end);
+        }
     }
 
     private void getData() {
@@ -423,10 +476,10 @@
         params.put("pageNo", pageNum + "");
         if (!TextUtils.isEmpty(pCode))
             params.put("pcode", pCode);
-        params.put("startDate", startDate);
-        // The end date is sent one day later than the chosen one via getOtherDay(endDate, 1), so a
-        // chosen end day D goes out as D+1.
-        params.put("endDate", DateUtil.getOtherDay(endDate,1));
+        params.put("startDate", filterStartDate);
+        // The end date is sent one day later than the submitted one via
+        // getOtherDay(filterEndDate, 1), so a submitted end day D goes out as D+1.
+        params.put("endDate", DateUtil.getOtherDay(filterEndDate,1));
         requestGetNoLoad(ReqMessageRecordList.class, pushListUrl, params, new ResultInterface() {
             @Override
             public void onSuccess(Object data) {
